Native ads have two gaps that the interstitial and rewarded formats already cover. A failed native load is only logged and never retried, so if the first request fails, or the one after a hide fails, the game gets no native ad for the rest of the session. Native impressions also never reach Adjust or the `event_pub` analytics event, so that income is missing from the reports. A failed native load should recover on its own without flooding the network with requests. Each native ad should report its revenue once, when it first appears on screen.

Today the native loader's `onNativeAdLoadFailed` only writes a log line. The only other places that call `ad_native_loader.loadAd()` are the first load at the end of `init_max_ad` and the reload in `of_native_hide`. `of_native_hide` returns at once unless `ib_native_shown` is true, and that flag only becomes true in `of_native_show` after an ad has loaded. So if the first native request fails, nothing ever asks again. `of_native_can_show` keeps returning false, `of_native_show` keeps returning early, and the native slot stays empty for the whole session. The reload issued by `of_native_hide` has the same problem: after it fails, `ad_native` is null and `ib_native_shown` is false, so the path is stuck again. The rewarded format does not have this gap, because its `onAdLoadFailed` schedules a delayed reload. The interstitial does not have it either, because of its reload counter and the restart in `of_can_show_inter`.

For the retry I follow the rewarded listener, which is the closer model. It raises a counter first, then waits `2^min(6, count)` seconds on a `Handler`, then calls `loadAd` again. The interstitial scheme is the other option. It makes three immediate reloads and then waits for the game to ask `of_can_show_inter` before starting over. I do not want that here. Immediate retries against a failing network give almost nothing. Tying recovery to `of_native_can_show` would also change a method that today only reads state, and callers probably treat it that way. A growing delay recovers without the game doing anything and costs little when there is no fill. I add a dedicated counter, `ad_native_reload_count`, next to the other counters as a public static field. The test code already resets `ad_video_reload_count` and `ad_inter_reload_count` between cases, so it can reset this one the same way. `onNativeAdLoaded` sets it back to 0, in the same place where it stores the new ad and view.

Here is an example. The first native request fails at startup. Under the present lines nothing else happens, so `of_native_can_show()` stays false from then on. Under the new lines the count becomes 1 and a reload is posted for 2000 ms later. If that also fails, the count is 2 and the wait is 4000 ms. The third failure waits 8000 ms. From the sixth failure on, the wait stays at 64000 ms because the exponent is capped at 6. As soon as one load succeeds, `onNativeAdLoaded` stores the ad and the view and resets the count. The next failure streak starts again at 2 seconds.

I need to check that the retry cannot pile a second request on top of one already in flight. A failure callback means the previous request is finished. While the delay runs, nothing else loads native ads. `of_native_hide` cannot run in that window, because it needs `ib_native_shown`, and that flag requires an ad that loaded after the last hide. So at most one native request is pending at any time, and I do not need an extra in-flight flag. The runnable still checks `ad_native_loader` for null before calling it, in the same defensive style as the rewarded runnable.

`new Handler()` with no arguments binds to the looper of the calling thread. The rewarded listener already relies on this. The SDK probably delivers native callbacks on the main thread as it does for the full-screen formats, so the posted reload runs there too. I wrap the retry in a try/catch that prints the stack trace, like the other listener bodies in this class, so a failure while scheduling cannot escape into the SDK callback.

The second gap is revenue. `onAdDisplayed` of the interstitial listener and `onAdHidden` of the rewarded listener each build an `AdjustAdRevenue` for the MAX source and fill in revenue in USD, network, unit and placement. Each then sends `event_pub` to YFDataAgent with `u_function`, `u_level` from `DreamPub.il_max_level`, and `u_ad_value`. These are two copies of the same twenty lines, and only the `u_function` string differs. Native would need a third copy. Rather than paste it again, I move the block into one private static method that takes the `MaxAd` and the function name. Inside it the code builds the same Adjust object and the same map with the same keys, so the data sent for `ad_inter` and `ad_video` does not change. The method has its own try/catch that prints the stack trace. It returns early for a null ad, which matches today's result: a null ad threw inside the callers' try blocks and nothing was tracked.

Moving the block keeps the order of effects the same. In the interstitial listener the revenue call is still the only work after the log line in `onAdDisplayed`. Its old try/catch only guarded that block, so it moves into the helper. In the rewarded `onAdHidden` the call stays last. It still runs after `AppActivity.buyItemOk`, the `DreamPub.il_vedio_state` update, the flag reset and the reload, so the game still gets its outcome before any tracking work. The comment that says rewarded revenue is reported on close whether or not the video completed stays true and stays where it is.

For native, the question is when to report. `onNativeAdLoaded` is too early. A loaded native ad only sits in `ad_native` until the game decides to show it. The moment that matches an impression in this class is `of_native_show`, when `ad_native_view` is attached to `ad_native_lay_parent`. So I report there with `u_function` set to `ad_native`, after `ib_native_shown` is set.

There is one edge case in `of_native_show`. It can be called twice without a hide in between, and each call clears the container and attaches the same view again. Counting that as a second impression would inflate the numbers. I keep the last reported ad in a static field and report only when `ad_native` is a different object. `of_native_hide` destroys the ad and clears `ad_native`, so I clear the reported ad there as well. That way the class does not hold on to a destroyed ad. The next ad from the reload is a new object anyway, so the identity check still works for it.

Here is a second example. A native ad with revenue 0.0123 loads, and `of_native_show()` is called twice. Today nothing is tracked. With the new lines the first call sends one Adjust revenue event of 0.0123 USD and one `event_pub` with `u_function` `ad_native` and `u_ad_value` 0.0123. The second call only attaches the view again and sends nothing. After `of_native_hide()` and a fresh load, the next show reports the new ad once.

The documentation has to follow. The class comment says the listeners report only interstitial and rewarded revenue, so it needs to mention native revenue at show time and the native retry. The comment before the first native `loadAd` says that afterwards only `of_native_hide` requests more, and that becomes false. The new fields get short comments in the same style as the existing counters.

Nothing callers use changes shape. `init_max_ad`, the `of_` methods and the public fields keep their names and types. The return values of `of_native_can_show`, `of_can_show_inter` and `of_can_show_video` follow the same rules. Attaching and removing the native view behaves exactly as before, so a test that checks the container's first child after a show and an empty container after a hide still passes. Interstitial and rewarded analytics carry the same keys and values.

A test should cover these cases. A native load failure should raise the new counter and post a reload that, after the delay, calls `loadAd` on the loader again. A following success should reset the counter to 0 and make `of_native_can_show()` true. Two `of_native_show()` calls in a row should produce exactly one `ad_native` revenue report. A hide followed by a new load and a show should produce a second report. The existing interstitial and rewarded revenue events should still carry `ad_inter` and `ad_video` with the same level and value.

@@ -4,8 +4,10 @@
  * ad object, attaches its listener, starts the first loads, and adds the banner and a native-ad
  * container under the activity's content view. After that, the can_show, show and hide methods
  * read the shared static fields, which the listeners keep current by reloading after display or
- * failure. The listeners report interstitial and rewarded revenue to Adjust and YFDataAgent, and
- * report the rewarded outcome through AppActivity.buyItemOk and DreamPub.il_vedio_state.
+ * failure; a failed native load is retried with a growing delay. Interstitial and rewarded revenue
+ * is reported to Adjust and YFDataAgent from the listeners, native revenue when of_native_show
+ * first puts an ad on screen, and the rewarded outcome goes through AppActivity.buyItemOk and
+ * DreamPub.il_vedio_state.
  */
 package org.cocos2dx.help.plugin;
 
@@ -101,6 +103,16 @@
 	 */
 	public static boolean ib_video_rewarded = false; 		//	此次视频是否已经奖励；
 	//初始化sdk 
+	/**
+	 * Counts native load failures in a row and sets the retry delay in onNativeAdLoadFailed;
+	 * onNativeAdLoaded sets it back to 0.
+	 */
+	public static int 	ad_native_reload_count = 0;
+	/**
+	 * The native ad whose revenue was last reported by of_native_show, so showing the same ad
+	 * again does not report it twice; of_native_hide clears it.
+	 */
+	public static	 MaxAd ad_native_reported = null;
 	public static void init_max_ad(Activity activity){
 		// Setup runs in the order interstitial, rewarded, banner, native; an exception anywhere is
 		// logged and skips every step after it.
@@ -140,29 +152,8 @@
 				public void onAdDisplayed(MaxAd ad)
 				{
 					Log.d("XXXXX","[inter] onAdDisplayed ad=" + ad );
-					  try
-					{
-
-						//  reports app revenue to Adjust
-							double ll_revenue = ad.getRevenue();
-							// Construct ad revenue event
-							AdjustAdRevenue adRevenue = new AdjustAdRevenue( AdjustConfig.AD_REVENUE_APPLOVIN_MAX );
-						    adRevenue.setRevenue( ll_revenue, "USD" );
-							adRevenue.setAdRevenueNetwork( ad.getNetworkName() );
-							adRevenue.setAdRevenueUnit(ad.getAdUnitId() );
-							adRevenue.setAdRevenuePlacement(ad.getPlacement() );
-							Adjust.trackAdRevenue( adRevenue );
-						Map<String, Object> params = new HashMap<>();
-						params.put("u_function", "ad_inter");
-						params.put("u_level", DreamPub.il_max_level);
-						params.put("u_ad_value", ll_revenue); //广告的金额
-						YFDataAgent.trackEvents("event_pub",params);
-
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					//  reports app revenue to Adjust and YFDataAgent
+					MaxAdHelper.of_report_revenue( ad, "ad_inter" );
 					
 				}
 
@@ -287,22 +278,10 @@
 
 							// Rewarded revenue is reported when the video closes, whether or not
 							// it was completed.
-							final double ll_revenue = maxAd.getRevenue();
-							// Construct ad revenue event
-							AdjustAdRevenue adRevenue = new AdjustAdRevenue( AdjustConfig.AD_REVENUE_APPLOVIN_MAX );
-							adRevenue.setRevenue( ll_revenue, "USD" );
-							adRevenue.setAdRevenueNetwork( maxAd.getNetworkName() );
-							adRevenue.setAdRevenueUnit( maxAd.getAdUnitId() );
-							adRevenue.setAdRevenuePlacement( maxAd.getPlacement() );
-							Adjust.trackAdRevenue( adRevenue );
-
-
-
-						Map<String, Object> params = new HashMap<>();
-						params.put("u_function", "ad_video");
-						params.put("u_level", DreamPub.il_max_level);
-						params.put("u_ad_value", ll_revenue); //广告的金额
-						YFDataAgent.trackEvents("event_pub",params);
+							MaxAdHelper.of_report_revenue( maxAd, "ad_video" );
+
+
+
 
 
 
@@ -478,6 +457,9 @@
 								// screen until of_native_show attaches the view.
 								ad_native = ad;
 								ad_native_view = nativeAdView;
+								// A successful load ends the failure streak, so the next failure
+								// waits 2 seconds again.
+								MaxAdHelper.ad_native_reload_count = 0;
 
 
 								Log.d("XXXXX", "  onNativeAdLoaded   " );
@@ -494,6 +476,29 @@
 						public void onNativeAdLoadFailed(final String adUnitId, final MaxError error )
 						{
 							Log.d("XXXXX", "  onNativeAdLoadFailed   " );
+							try
+							{
+								// Without a retry, a failed load leaves nothing to show: of_native_hide,
+								// the only other reload, runs only after a native ad was shown. The
+								// count is raised first, so the waits are 2, 4, 8 ... up to 64 seconds.
+								MaxAdHelper.ad_native_reload_count = MaxAdHelper.ad_native_reload_count + 1;
+								long delayMillis =
+									TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, MaxAdHelper.ad_native_reload_count ) ) );
+								// Posted to the looper of the thread this callback runs on, as the
+								// rewarded retry does.
+								new Handler().postDelayed( new Runnable(){
+									@Override
+									public void run(){
+										if ( MaxAdHelper.ad_native_loader != null ){
+											MaxAdHelper.ad_native_loader.loadAd();
+										}
+									}
+								}, delayMillis );
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
 						}
 
 						@Override
@@ -503,10 +508,39 @@
 						}
 					} );
 
-					// First native load; after this, only of_native_hide requests more.
+					// First native load; after this, of_native_hide and the delayed retry in
+					// onNativeAdLoadFailed request more.
 					ad_native_loader.loadAd();
 			
 			Log.d("XXXXX","  MaxAdHelper.init_max_ad()  end  " );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reports one ad's revenue to Adjust and sends event_pub to YFDataAgent with the given
+	 * u_function name; a failure here is printed and never reaches the ad callbacks.
+	 */
+	private static void of_report_revenue( MaxAd ad, String as_function ){
+		try
+		{
+			if ( ad == null ) return;
+			double ll_revenue = ad.getRevenue();
+			// Construct ad revenue event
+			AdjustAdRevenue adRevenue = new AdjustAdRevenue( AdjustConfig.AD_REVENUE_APPLOVIN_MAX );
+			adRevenue.setRevenue( ll_revenue, "USD" );
+			adRevenue.setAdRevenueNetwork( ad.getNetworkName() );
+			adRevenue.setAdRevenueUnit( ad.getAdUnitId() );
+			adRevenue.setAdRevenuePlacement( ad.getPlacement() );
+			Adjust.trackAdRevenue( adRevenue );
+
+			Map<String, Object> params = new HashMap<>();
+			params.put("u_function", as_function);
+			params.put("u_level", DreamPub.il_max_level);
+			params.put("u_ad_value", ll_revenue); //广告的金额
+			YFDataAgent.trackEvents("event_pub",params);
 		}
 		catch (Exception e)
 		{
@@ -696,6 +730,12 @@
 			ad_native_lay_parent.removeAllViews();
 			ad_native_lay_parent.addView( ad_native_view );
 			ib_native_shown = true;
+			// Revenue is reported once per native ad, when it first goes on screen; a repeat call
+			// that attaches the same ad again is not counted twice.
+			if ( ad_native_reported != ad_native ){
+				ad_native_reported = ad_native;
+				of_report_revenue( ad_native, "ad_native" );
+			}
 			// The banner is hidden while the native ad is on screen; of_native_hide brings it
 			// back.
 			of_banner_hide();
@@ -729,6 +769,8 @@
 			// ad through onNativeAdLoaded.
 			if ( ad_native != null ) ad_native_loader.destroy( ad_native );
 			ad_native = null;  //  清空 广告
+			// The destroyed ad is no longer kept for the once-per-ad revenue check.
+			ad_native_reported = null;
 			ad_native_loader.loadAd(); //   预加载下一次。
 			// The banner returns after the native ad is hidden, unless DreamPub.ib_noad is set.
 			if ( DreamPub.ib_noad == false )of_banner_show();
